The date picker bridge keeps the starting year, month and day, and the last picked result, in static fields. These fields exist only to hand values from showDialog to the code that later runs on the UI thread. Two back-to-back requests can therefore overwrite each other's starting date before the first dialog is built. The same class also repeats the same calendar setup for the upper and lower limit. Each request should use exactly the date it was given. The limit and result-handling logic should each be written once. What the script receives must not change.

Today showDialog copies iYear, iMonth and iDay into the static fields mYear, mMonth and mDay and logs the month. It then posts a Runnable to the UI thread. That Runnable reads the three fields when it finally runs, both to seed the DatePickerDialog and to compute the min and max dates. The listener builds its JSON into another static field, strPickedDate, formats delegate('...') from it, and posts evalString to the GL thread.

Nothing outside the class reads those fields, since they are private. They exist only to carry the arguments across the thread hop. Because they are shared, the hop is not safe. If showDialog is called twice before the UI thread runs the first Runnable, the second call overwrites mYear, mMonth and mDay. Both dialogs then open at the second date with the second call's limits. strPickedDate has the same shape of problem on the result side, although there it is written and read within one callback.

Take a call like showDialog("onDate", 2020, 2, 15) followed at once by showDialog("onDate", 2021, 5, 1). Under the present lines, both dialogs can start at 2021, month index 5, day 1, with limits on that month and day in 2019 and 2023. With the arguments captured as finals, the first dialog starts at 2020, month index 2, day 15, with limits on that day in 2018 and 2022. The second keeps its own values. That is the one difference a caller can notice, and it only appears in that race.

The fix the code itself points to is to make the parameters final and let the anonymous classes capture them. Java already supports this, and the anonymous listener already captures the final delegate parameter this way. I could instead pack the values into a small holder object or pass them through the Runnable's constructor. But the parameters are already exactly the values needed, and a holder would just reintroduce a named copy of them. So the four static fields go away. In their place I add a private constant for the two-year range, because that number otherwise appears twice as a bare literal.

The second duplication is the limit calculation. The present lines create two Calendar instances, set each to the start date shifted by two years, and read getTimeInMillis from each. I move this into one private static helper that takes a year, month and day and returns the millis. setMaxDate and setMinDate then each make a single call with iYear plus or minus the range. The comment about getInstance keeping the current time of day moves onto that helper, because it describes the helper's behaviour. setMaxDate is still called before setMinDate. Each limit still comes from its own fresh Calendar.getInstance. The only change is that the max calendar is now read before the min one is created, and that makes no practical difference to the millis.

The listener body does two separable things: it turns year, monthOfYear and dayOfMonth into JSON, and it sends delegate('json') to the script on the GL thread. Splitting these into a JSON builder and a sender leaves onDateSet as a single line and takes away its need for strPickedDate. The JSON builder keeps the exact concatenation, including the +1 on the month. The sender keeps String.format(delegate + "('%s')", json) exactly as written, the setResultHandler log line, and the runOnGLThread wrapper around evalString. The comments about the zero-based month and the GL-thread posting move onto the helpers they describe, so none of them becomes stale.

The script-facing output stays byte for byte the same. Picking 2020, month index 2, day 15 gives {"year":2020,"month":3,"day":15} under both versions. The script call is onDate('{"year":2020,"month":3,"day":15}'), posted to the GL thread. The showDialog log still prints the incoming month. The file's header comment says showDialog stores the starting date in static fields, which would become false, so I reword that sentence. The public signature keeps its name and parameter types. Adding final to parameters does not affect callers, so showDialog("onDate", 2020, 2, 15) still compiles and behaves as before. The currentActivity field and its one-time lookup stay as they are, because that is a separate concern from this cleanup.

One edge case is the existing behaviour when the start date is February 29 and the shifted year is not a leap year. Calendar's lenient set rolls that forward to March 1. Both the old and the new code compute it through the same set call, so the result is identical. A negative or out-of-range month or day behaves the same way for the same reason. I am not changing how limits are computed, only where.

A test should pin down the JSON and the delegate call string for a known pick, especially the month offset. It should also check that the max and min dates equal those built from the start year plus and minus two on the same month and day. Finally, it should check that two showDialog calls queued before the UI thread runs each produce a dialog seeded with their own date rather than the last one.

@@ -1,6 +1,6 @@
 /*
  * Shows a native date picker for script code and sends the chosen date back to it. showDialog
- * stores the starting date in static fields and builds the dialog on the UI thread, limited to two
+ * keeps the starting date with each request and builds the dialog on the UI thread, limited to two
  * years either side of that date. When the user picks a date, it evaluates delegate('{json}')
  * through the JavaScript bridge on the GL thread.
  */
@@ -22,19 +22,16 @@
      * same activity.
      */
     private static Cocos2dxActivity currentActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-    private static int mYear;
-    private static int mMonth;
-    private static int mDay;
-    private static String strPickedDate = "";
+    /**
+     * How many years either side of the starting date the picker allows.
+     */
+    private static final int YEAR_RANGE = 2;
 
     /**
      * iMonth goes straight to DatePickerDialog, which counts months from 0, while the month sent
      * back to the script counts from 1.
      */
-    public static void showDialog(final String delegate, int iYear, int iMonth, int iDay) {
-        mYear = iYear;
-        mMonth = iMonth;
-        mDay = iDay;
+    public static void showDialog(final String delegate, final int iYear, final int iMonth, final int iDay) {
         Log.i(TAG, String.format("showDialog %d", iMonth));
         // The dialog is built and shown on the UI thread; the selection callback later moves to
         // the GL thread for the script call.
@@ -46,33 +43,49 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 //pick result
-                                strPickedDate = "{\"year\":" + year + ",\"month\":" + (monthOfYear + 1) + ",\"day\":" + dayOfMonth + "}";
-                                // Picking the third day of the first month gives monthOfYear 0, so
-                                // the string is {"year":Y,"month":1,"day":3} and the script
-                                // receives delegate('{"year":Y,"month":1,"day":3}').
-                                final String jsCallStr = String.format(delegate + "('%s')", strPickedDate);
-                                Log.i(TAG, "setResultHandler:" + jsCallStr);
-                                // evalString is posted to the GL thread instead of running on the
-                                // UI thread that delivered onDateSet.
-                                currentActivity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-                                    }
-                                });
+                                sendToScript(delegate, toDateJson(year, monthOfYear, dayOfMonth));
                             }
-                            }, mYear, mMonth, mDay);
-                // getInstance keeps the current time of day, so the limits are that time on the
-                // same month and day, two years before and two years after the start year.
-                Calendar calendarMax = Calendar.getInstance();
-                Calendar calendarMin = Calendar.getInstance();
-                calendarMax.set(mYear + 2, mMonth, mDay);
-                calendarMin.set(mYear - 2, mMonth, mDay);
-                dpd.getDatePicker().setMaxDate(calendarMax.getTimeInMillis());
-                dpd.getDatePicker().setMinDate(calendarMin.getTimeInMillis());
+                            }, iYear, iMonth, iDay);
+                // The limits are the same month and day, YEAR_RANGE years after and before the
+                // start year.
+                dpd.getDatePicker().setMaxDate(limitMillis(iYear + YEAR_RANGE, iMonth, iDay));
+                dpd.getDatePicker().setMinDate(limitMillis(iYear - YEAR_RANGE, iMonth, iDay));
                 //show dialog
                 dpd.show();
             }
         });
     }
+
+    /**
+     * Builds the JSON handed to the script. monthOfYear counts from 0 as DatePickerDialog delivers
+     * it, while the JSON month counts from 1, so picking the third day of the first month gives
+     * {"year":Y,"month":1,"day":3}.
+     */
+    private static String toDateJson(int year, int monthOfYear, int dayOfMonth) {
+        return "{\"year\":" + year + ",\"month\":" + (monthOfYear + 1) + ",\"day\":" + dayOfMonth + "}";
+    }
+
+    /**
+     * Calls delegate('{json}') in the script. evalString is posted to the GL thread instead of
+     * running on the UI thread that delivered onDateSet.
+     */
+    private static void sendToScript(String delegate, String json) {
+        final String jsCallStr = String.format(delegate + "('%s')", json);
+        Log.i(TAG, "setResultHandler:" + jsCallStr);
+        currentActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
+            }
+        });
+    }
+
+    /**
+     * getInstance keeps the current time of day, so the limit is that time on the given date.
+     */
+    private static long limitMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
